The list type enumeration only names the two kinds of list and converts them to and from numbers and text. It does not say what the kinds mean. Every piece of code that filters elements against an include or exclude list has to rebuild that rule itself by comparing with both constants and negating by hand, which is easy to get backwards. The enumeration should answer directly whether an element is selected, given whether the element appears in the list or given the list and the element. The existing lookups and values must stay as they are.

Today the enum holds INCLUDE and EXCLUDE with their integer values, names and literals. It offers lookup by literal, by name and by integer, plus the Enumerator getters. Nothing in it states what an include list or an exclude list does to an element. That knowledge sits in the code that consumes the type. In the converter table processor, for example, a condition reads "found and EXCLUDE, or not found and INCLUDE and some extra flag", and elsewhere a boolean is derived by comparing against INCLUDE. Each caller works out the membership rule again. A mistake in one of these hand-written conditions silently flips a filter.

The rule is small and belongs to the type. An INCLUDE list selects exactly the elements it contains, and an EXCLUDE list selects exactly the elements it does not contain. I want the enum to carry this as an instance method that takes whether the element is listed and returns whether it is selected. I also want a convenience form that takes the list and the element and does the membership test itself, since callers almost always hold a collection.

The code suggests two other routes. One is a pair of predicates such as isInclude and isExclude. That only hides the equals call, and the caller still has to combine the result with the membership flag and negate it correctly, so the error-prone part stays outside. The other is to copy the integer switch used by get(int) and branch on getValue(). Switching on the enum itself is clearer inside the enum, and the constant labels INCLUDE and EXCLUDE can be used unqualified there. The compiler still needs a return after the switch. I return false there, which is unreachable for the two current constants. If a third constant were ever added without updating the method, the method would select nothing instead of everything, which is the safer failure for a filter.

The collection form needs java.util.Collection, so that import joins Arrays, Collections and List. It accepts Collection<?> and Object so that EMF ELists of any element type can be passed without casts. For a null list I decide to treat it as empty, and the javadoc states this. An INCLUDE list that is absent then selects nothing, and an EXCLUDE list that is absent selects everything, which matches the plain meaning of an empty list of either kind. Membership uses contains, so it relies on the elements' equals. I say this in the comment, so nobody expects identity or name matching.

I also add a short class-level comment that states the include and exclude semantics once, because the enum so far has no description of its own. The new methods' comments still spell out their own results rather than referring to it.

Nothing existing changes. get(String), getByName, get(int), the VALUES list, the value constants, the constructor and toString keep their exact behaviour. The factory's ListType.get(initialValue) call and the package's initEEnum registration are therefore unaffected. The processor's present conditions keep compiling and meaning what they mean. It can probably be moved onto the new method later, but that belongs in the processor, not here. The stored integer and literal format are untouched, so saved models load as before.

Some examples. With INCLUDE and an element that is listed, selects(true) gives true. With EXCLUDE and the same element, selects(true) gives false. For a list containing only "A" and the element "B", INCLUDE.selects(list, "B") gives false and EXCLUDE.selects(list, "B") gives true. With a null list, INCLUDE.selects(null, "B") gives false and EXCLUDE.selects(null, "B") gives true. Before this change none of these calls exist, and the caller writes something like listType.equals(ListType.EXCLUDE) ? !found : found to get the same answers.

A test should cover all four combinations of constant and listed flag for the boolean form. For the collection form it should check an element present, an element absent, an empty list and a null list for both constants. It should also assert that the two forms agree for each case. The existing lookups deserve a regression check as well: get(0), get(1) and get(2) still return INCLUDE, EXCLUDE and null, and get("Include") still returns INCLUDE.

@@ -1,11 +1,18 @@
 package com.siemens.fsp.f20.fu20.models.bdvgenmetadata;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
 
+/**
+ * <p>
+ * The kind of an element list: an INCLUDE list selects exactly the elements it contains,
+ * an EXCLUDE list selects exactly the elements it does not contain.
+ * </p>
+ */
 public enum ListType implements Enumerator
 {
     INCLUDE(0, "Include", "Include"), EXCLUDE(1, "Exclude", "Exclude");
@@ -100,6 +107,20 @@
         return null;
     }
     
+    /**
+     * Tells whether an element is selected by a list of this type, given whether the element
+     * appears in the list. INCLUDE returns the argument unchanged, EXCLUDE returns its negation.
+     */
+    public boolean selects(boolean listed) {
+        switch (this) {
+        case INCLUDE:
+            return listed;
+        case EXCLUDE:
+            return !listed;
+        }
+        return false;
+    }
+    
     private ListType(int pValue, String pName, String pLiteral) {
         this.value = pValue;
         this.name = pName;
@@ -122,6 +143,15 @@
     }
     
     /**
+     * Tells whether the element is selected by the given list of this type. Membership is
+     * decided by the list's contains, so it rests on the elements' equals. A null list counts
+     * as empty: it selects nothing for INCLUDE and everything for EXCLUDE.
+     */
+    public boolean selects(Collection<?> list, Object element) {
+        return selects(list != null && list.contains(element));
+    }
+    
+    /**
      * <p>
      * Returns the literal value of the enumerator.
      * </p>
